The tests for sending by mail and SMS check only part of what reaches the output. A mail sent without an SMTP account is checked for its subject, its recipient and the attachment's name, but not for its sender or the attachment's content. Each test also sends only one message, so nothing shows that consecutive sends each arrive in order and each get their own history state. For SMS, nothing checks that preparing a message sends nothing by itself, or that an ID sends its own message rather than the last one prepared. The goal is coverage that catches these regressions.

The messaging tests rest on one pattern. They count a collector list before acting, send exactly one thing, then check that the list grew by one and read the entry at the old count. For the tenant-based mail route, `unMailRedigeSansCompteSMTPPartParMicrosoft365` saves `SAI_AdresseEMail` and the three `M365_*` settings, writes a small `releve.csv` and calls `redigerEtEnvoyer`. It then decodes the Base64 entry of `WDServeurHotes.MAILS`. It asserts the subject, the first TO recipient and the file name of body part 1, and finally the `etatenvoie` of the history record found by subject. The SMS test prepares one message with `fWD_prepa_SMS`, sends it with `fWD_envoieSMS` and checks that the gateway body contains the text, the number and the sender.

These checks leave clear gaps. The sender is never looked at, although `SAI_AdresseEMail` is saved only so it can be used as the sender. The attachment is checked by name only. If the wrong file were attached, or an empty part named `releve.csv`, the test would still pass. The file is written with the known content `A;1`, so comparing bytes costs nothing.

The second gap is the one-message shape. Every send that reaches a collector list is the first send after `connecter()`. A bug that reuses the previous message's subject, or marks only the latest history record as sent, cannot show up. The subject is also fixed to "Votre relevé" inside `redigerEtEnvoyer`, so a second mail could not be told apart from the first even if a test sent one.

The SMS test has a comment stating that `fWD_prepa_SMS` only prepares the message and that nothing reaches the gateway until `fWD_envoieSMS` is called. No assertion backs that comment. If preparing posted by itself, the count after the send would be `envoyes + 2` and the existing `envoyes + 1` check would fail. The failure would point at the send, though, not at the preparation. Nor does anything show that `fWD_envoieSMS` sends the message of the ID it is given. With a single prepared message, "the message for this ID" and "the last message prepared" cannot be told apart.

I first give `redigerEtEnvoyer` a subject. The present one-argument form stays and delegates with "Votre relevé", so the SMTP test and the existing tenant test drive the window exactly as before, with the same typed values. The new two-argument form types the given subject into `SujetDuMail`. I keep the method's shape, with the new message first, then the attachment flag and memo, then the window. Those steps are what the tests rely on, and they have nothing to do with the subject.

Next, I pull out three small helpers. The attachment file is created with the same two lines in both mail tests and would be needed again, so a `releve()` helper writes and returns it. The four tenant settings are needed by the existing test and the new one. A `parametrerM365()` helper saves them, and the comment about `interne_Param_Messagerie` moves with them. Decoding a `MAILS` entry is needed three times once two mails are read, so `mailRecu(index)` does it. The comment on the MIME decoder and the null session moves there, so it stays next to the code it explains. `reglage` is untouched, since another test class calls it with both text and integer values.

For the sender I read `mail.getFrom()[0].toString()` and expect "boutique@money.test". That matches how the recipient is already checked, with `toString()` on the first address. For the attachment I compare `Files.readAllBytes` of the file with the bytes from the body part's input stream. `getInputStream` undoes the transfer encoding, so the comparison holds whether the part was sent as Base64 or plain. Comparing bytes also avoids choosing a charset. It needs only `assertArrayEquals` from the JUnit `Assert` class already in use, not a new library.

The new mail test sends two mails over the tenant route, "Relevé de mars" then "Relevé d'avril", with the same attachment. Between the two I close `fenRedactionMail`, as the SMTP test does between its sends, so the second call opens a fresh window. I expect `envoyes + 2` entries. The entry at `envoyes` must carry the first subject and the entry at `envoyes + 1` the second. Then, for each subject, the history record found by `sujetdumail` must have `etatenvoie` 3. The existing test already expects 3 for a successful send. The loop passes the subject as the assertion message, so a failure says which record was wrong.

Here is an example with the current lines. Suppose `MAILS` holds 0 entries. The existing test sends one mail, expects a size of 1 and reads index 0 with subject "Votre relevé", and that test keeps exactly this path. In the new test the first call adds an entry at index 0 with "Relevé de mars" and the second at index 1 with "Relevé d'avril". If the second send reused the first subject, index 1 would read "Relevé de mars" and the test would fail there.

For SMS I add one assertion to the existing test. Right after `fWD_prepa_SMS`, the `SMS` list must still hold `envoyes` entries, which turns the comment into a checked fact. A new test saves the same two PrimoTexto settings and prepares two messages. The first goes to +33600000001 with "Votre article est vendu", the second to +33600000002 with "Votre dépôt est prêt". It checks that nothing has been sent yet, then sends the second ID before the first. Sending in reverse order is deliberate. If `fWD_envoieSMS` ignored its argument and sent the latest prepared message, the body at `envoyes + 1` would carry "Votre dépôt est prêt" instead of the first text. The two numbers differ only in their last digit and neither contains the other, so each `contains` check tells the bodies apart. Both bodies must also carry the sender "BOUTIQUE".

I leave the SMTP test as it is, apart from using `releve()`. Its two sends go through GreenMail and the info window, which is a different flow from the collector lists. The PDF printing test also stays as written. I drop no assertion anywhere. The tenant test keeps its subject, recipient, file name and history checks, and only gains the sender and content checks.

The new tests start and stop `WDServeurHotes` the same way the others do, with the stop in a `finally` block. Each one reads its entries from its own starting count, so it does not depend on what earlier tests left in `MAILS` or `SMS`.

One comment becomes false. The file header says each check expects exactly one more entry and reads it at the old count. With two-message tests, that becomes one more entry per message sent, with the new entries read from the old count on, in sending order. I update the header to say so, next to the extra static import.

@@ -2,13 +2,14 @@
  * Tests that drive the app's cash-movement printing, mail sending and SMS sending from settings
  * saved with fWD_fgEnregistreVariableGlobale, then check what reached each output: the PDFs listed
  * in WDAPIPrint.IMPRESSIONS, a GreenMail SMTP server, or the MAILS and SMS lists of
- * WDServeurHotes. Each check counts the list before acting, expects exactly one more entry
- * afterwards and reads that entry at the old count as its index. Servers started for a test are
- * stopped in a finally block, so a failing assertion does not leave them running for the next
- * test.
+ * WDServeurHotes. Each check counts the list before acting, expects exactly one more entry per
+ * message sent afterwards and reads the new entries from the old count on, in sending order.
+ * Servers started for a test are stopped in a finally block, so a failing assertion does not
+ * leave them running for the next test.
  */
 package com.zalvatec.moneypdvandroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +77,41 @@
 
     /** A mail with a file attached (as Liste_RetrocessionNonPayees prepares one), addressed and sent in fenRedactionMail. */
     void redigerEtEnvoyer(File pieceJointe) {
+        redigerEtEnvoyer(pieceJointe, "Votre relevé");
+    }
+
+    /** The same mail under a given subject, so that several sends can be told apart afterwards. */
+    void redigerEtEnvoyer(File pieceJointe, String sujet) {
         // The new message comes first, so the attachment flag and memo set below belong to it when
         // fenRedactionMail opens.
         new GWDCcMail().fWD_nouveauMessage();
         rub("historiqueemail", "avecpiecejointe").setValeur(true);
         WDAPIHF.hAttacheMemo(WDAPIHF.getFichierSansCasseNiAccent("historiqueemail"), WDAPIHF.getRubriqueSansCasseNiAccent("ficpiecejointe"), pieceJointe.getPath());
         WDAPIFenetre.ouvreFille(projet.mWD_fenRedactionMail);
-        saisir("SAI_AdresseDestinataire", "client@money.test", "SujetDuMail", "Votre relevé").getChamp("BTN_Envoyer").actionClic();
+        saisir("SAI_AdresseDestinataire", "client@money.test", "SujetDuMail", sujet).getChamp("BTN_Envoyer").actionClic();
+    }
+
+    /** The statement attached to the mails: a small CSV written in the app's files directory. */
+    static File releve() throws Exception {
+        File releve = new File(RuntimeEnvironment.getApplication().getFilesDir(), "releve.csv");
+        Files.writeString(releve.toPath(), "A;1");
+        return releve;
+    }
+
+    /** No SMTP account, an M365 tenant: saved as interne_Param_Messagerie saves its settings. */
+    static void parametrerM365() {
+        reglage("EMAIL", "SAI_AdresseEMail", "boutique@money.test");
+        reglage("EMAIL", "M365_Tenant", "tenant-boutique");
+        reglage("EMAIL", "M365_ClientID", "client-boutique");
+        reglage("EMAIL", "M365_ClientSecret", "secret");
+    }
+
+    /**
+     * Each MAILS entry is a Base64 MIME message; the MIME decoder tolerates line breaks, and a null
+     * session is enough to parse it.
+     */
+    static MimeMessage mailRecu(int index) throws Exception {
+        return new MimeMessage(null, new ByteArrayInputStream(Base64.getMimeDecoder().decode(WDServeurHotes.MAILS.get(index))));
     }
 
     @Test
@@ -97,8 +126,7 @@
             reglage("EMAIL", "SAI_COMPTE", "boutique");
             reglage("EMAIL", "SAI_MDP", "secret");
             reglage("EMAIL", "SAI_AdresseEMail", "boutique@money.test");
-            File releve = new File(RuntimeEnvironment.getApplication().getFilesDir(), "releve.csv");
-            Files.writeString(releve.toPath(), "A;1");
+            File releve = releve();
             redigerEtEnvoyer(releve);
             // With no SAI_SMTP saved yet, sending stops at this message in fenInfoMobile.
             assertEquals("Serveur SMTP non paramétré", projet.mWD_fenInfoMobile.getChamp("LIB_TEXTE").getString());
@@ -123,27 +151,77 @@
         WDServeurHotes.demarrer();
         try {
             connecter();
-            // No SMTP account, a Microsoft 365 tenant: saved as interne_Param_Messagerie saves its settings
-            reglage("EMAIL", "SAI_AdresseEMail", "boutique@money.test");
-            reglage("EMAIL", "M365_Tenant", "tenant-boutique");
-            reglage("EMAIL", "M365_ClientID", "client-boutique");
-            reglage("EMAIL", "M365_ClientSecret", "secret");
-            File releve = new File(RuntimeEnvironment.getApplication().getFilesDir(), "releve.csv");
-            Files.writeString(releve.toPath(), "A;1");
+            parametrerM365();
+            File releve = releve();
             int envoyes = WDServeurHotes.MAILS.size();
             redigerEtEnvoyer(releve);
             assertEquals(envoyes + 1, WDServeurHotes.MAILS.size());
-            // Each MAILS entry is a Base64 MIME message; the MIME decoder tolerates line breaks,
-            // and a null session is enough to parse it.
-            MimeMessage mail = new MimeMessage(null, new ByteArrayInputStream(Base64.getMimeDecoder().decode(WDServeurHotes.MAILS.get(envoyes))));
+            MimeMessage mail = mailRecu(envoyes);
             assertEquals("Votre relevé", mail.getSubject());
+            // The sender is the shop address saved in SAI_AdresseEMail.
+            assertEquals("boutique@money.test", mail.getFrom()[0].toString());
             assertEquals("client@money.test", mail.getRecipients(Message.RecipientType.TO)[0].toString());
-            // Body part 0 holds the text and part 1 the attached file, keeping its original name.
-            assertEquals("releve.csv", ((Multipart) mail.getContent()).getBodyPart(1).getFileName());
+            // Body part 0 holds the text and part 1 the attached file, keeping its original name
+            // and, once its transfer encoding is undone, the exact bytes of the file.
+            Multipart parties = (Multipart) mail.getContent();
+            assertEquals("releve.csv", parties.getBodyPart(1).getFileName());
+            assertArrayEquals(Files.readAllBytes(releve.toPath()), parties.getBodyPart(1).getInputStream().readAllBytes());
             // The history record is found by subject to check the send state stored after a
             // successful send.
             WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("historiqueemail"), WDAPIHF.getRubriqueSansCasseNiAccent("sujetdumail"), s("Votre relevé"));
             assertEquals(3, rub("historiqueemail", "etatenvoie").getInt());
+        } finally {
+            WDServeurHotes.arreter();
+        }
+    }
+
+    @Test
+    public void deuxMailsSansCompteSMTPArriventChacunAvecSonSujet() throws Exception {
+        WDServeurHotes.demarrer();
+        try {
+            connecter();
+            parametrerM365();
+            File releve = releve();
+            int envoyes = WDServeurHotes.MAILS.size();
+            redigerEtEnvoyer(releve, "Relevé de mars");
+            // Closed whether or not the send closed it, so the second send opens a fresh window.
+            WDAPIFenetre.ferme(projet.mWD_fenRedactionMail);
+            redigerEtEnvoyer(releve, "Relevé d'avril");
+            assertEquals(envoyes + 2, WDServeurHotes.MAILS.size());
+            // MAILS keeps the sending order: the first mail at the old count, the second after it.
+            assertEquals("Relevé de mars", mailRecu(envoyes).getSubject());
+            assertEquals("Relevé d'avril", mailRecu(envoyes + 1).getSubject());
+            // Each history record, not only the latest, holds the state of a successful send.
+            for (String sujet : new String[] {"Relevé de mars", "Relevé d'avril"}) {
+                WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("historiqueemail"), WDAPIHF.getRubriqueSansCasseNiAccent("sujetdumail"), s(sujet));
+                assertEquals(sujet, 3, rub("historiqueemail", "etatenvoie").getInt());
+            }
+        } finally {
+            WDServeurHotes.arreter();
+        }
+    }
+
+    @Test
+    public void chaqueSMSPrepareEstEnvoyeParSonIdentifiant() {
+        WDServeurHotes.demarrer();
+        try {
+            connecter();
+            reglage("SMS", "SMS_PrimoTexto_CleAPI", "CLE-TEST");
+            reglage("SMS", "SMS_PrimoTexto_Sender", "BOUTIQUE");
+            GWDCcSMS sms = new GWDCcSMS();
+            int envoyes = WDServeurHotes.SMS.size();
+            WDObjet premier = sms.fWD_prepa_SMS(s("MANUEL"), s("MANUEL"), s("+33600000001"), s("Votre article est vendu"), s(""), s(""), s(""), new WDEntier4(1));
+            WDObjet second = sms.fWD_prepa_SMS(s("MANUEL"), s("MANUEL"), s("+33600000002"), s("Votre dépôt est prêt"), s(""), s(""), s(""), new WDEntier4(1));
+            assertEquals(envoyes, WDServeurHotes.SMS.size());
+            // Sent in the reverse order of preparation, so each ID must send its own message and
+            // not the last one prepared.
+            assertTrue(sms.fWD_envoieSMS(second).getBoolean());
+            assertTrue(sms.fWD_envoieSMS(premier).getBoolean());
+            assertEquals(envoyes + 2, WDServeurHotes.SMS.size());
+            String corpsSecond = WDServeurHotes.SMS.get(envoyes);
+            String corpsPremier = WDServeurHotes.SMS.get(envoyes + 1);
+            assertTrue(corpsSecond, corpsSecond.contains("Votre dépôt est prêt") && corpsSecond.contains("+33600000002") && corpsSecond.contains("BOUTIQUE"));
+            assertTrue(corpsPremier, corpsPremier.contains("Votre article est vendu") && corpsPremier.contains("+33600000001") && corpsPremier.contains("BOUTIQUE"));
         } finally {
             WDServeurHotes.arreter();
         }
@@ -162,6 +240,8 @@
             // fWD_prepa_SMS only prepares the message and returns its ID; nothing reaches the
             // gateway until fWD_envoieSMS is called with that ID.
             WDObjet id = sms.fWD_prepa_SMS(s("MANUEL"), s("MANUEL"), s("+33600000001"), s("Votre article est vendu"), s(""), s(""), s(""), new WDEntier4(1));
+            // Preparing alone leaves the gateway untouched.
+            assertEquals(envoyes, WDServeurHotes.SMS.size());
             assertTrue(sms.fWD_envoieSMS(id).getBoolean());
             assertEquals(envoyes + 1, WDServeurHotes.SMS.size());
             String corps = WDServeurHotes.SMS.get(envoyes);
